With no media cache storage configured, the cache manager's loaded downloads finish without delivering anything. Looking up a single download then fails with an exception instead of finding nothing, and anything waiting on a subject's downloads or an episode's status gets no value. Having no storages should count as having no downloads: one empty list, a null lookup result, and an episode that reads as not cached.

The trouble starts in `loadedDownloads`. It maps `storages` to one flow each and hands the array to `combineInternal`, and the comment there already admits that an empty `storages` list makes that call return without emitting. The flow builder then simply completes. That breaks the documented promise that the flow emits once every storage has loaded: with zero storages, all of them are trivially loaded, yet no list ever arrives.

`findFirstCache` shows the damage most plainly. It calls `allDownloads.first()`, and `first()` on a flow that completes empty throws `NoSuchElementException`. Its return type is nullable, so a caller expects null when nothing matches, not an exception. `allDownloads` is probably a plain mapping of `loadedDownloads`, in which case it inherits the silence. The same goes for `listCacheForSubject`, which is built on `allDownloads`; the subject cache view model takes its episode and cache lists from it and asks for each episode's status as well, so those would stay without a value.

I want to fix this at the source, not in the consumers. Switching `findFirstCache` to `firstOrNull()` with a null fallback would cure one function and leave the subject list and the episode status silent. Falling back with `onEmpty` further down would work for what derives from it, but direct collectors of `loadedDownloads` would still get nothing. So the builder checks `storages.isEmpty()` first, emits `emptyList()` and returns. I keep the check inside the builder so that it runs for each collector, just as the per-storage flows are created for each collector. The remark about the empty case moves to the guard, where it explains why the guard exists, and the comment on `combineInternal` keeps only what concerns a non-empty list.

Take a manager built with `emptyList()`. Today `loadedDownloads.toList()` gives an empty list of emissions, and `findFirstCache { true }` throws `NoSuchElementException`. With the guard, `loadedDownloads.toList()` gives one emission that is itself an empty list, and `findFirstCache { true }` returns null. `cacheStatusForEpisode("1", "2").first()` should then give `EpisodeCacheStatus.NotCached`, provided `DownloadsForSubjectFlow` passes an empty list through, which still has to be checked. With one or more storages the guard is skipped and the same flows reach `combineInternal` in the same order, so the existing expectation of `Caching(0.5f)` for that episode is unaffected.

One distinction must survive: a storage that exists but has not loaded yet must still hold the emission back, because an early empty list would wrongly report nothing cached. The guard looks only at the number of storages, so that wait is untouched. Tests should pin the single empty emission, the null lookup and the `NotCached` status for an empty manager, plus the absence of any emission while a lone storage has yet to load. I also spell out the null result in the documentation of `findFirstCache`, since the empty manager is now a supported case there.

@@ -27,14 +27,22 @@
 ) {
     /**
      * Each storage with its downloads, in the order of [storages]; emits once every storage has loaded.
+     *
+     * Without any storages there is nothing to wait for: the flow emits a single empty list and
+     * completes.
      */
     val loadedDownloads: Flow<List<Pair<MediaCacheStorage, List<MediaCache>>?>> = flow {
+        // combineInternal returns without emitting when it is given no flows. Collectors could not
+        // tell that from downloads that never load, and first() would throw.
+        if (storages.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         // The flow {} builder creates one flow per storage, in the order of storages, afresh for
         // each collector.
         val flows = storages.map { LoadedDownloadsFlow(it.listFlow, it) }.toTypedArray<Flow<*>>()
         // combineInternal collects every flow and calls the transform with an array of their
-        // latest values once each flow has emitted. With an empty storages list it returns without
-        // emitting.
+        // latest values once each flow has emitted.
         @Suppress("UNCHECKED_CAST")
         combineInternal(
             flows as Array<Flow<Pair<MediaCacheStorage, List<MediaCache>>?>>,
@@ -53,7 +61,10 @@
     fun listCacheForSubject(subjectId: String): Flow<List<MediaDownload>> =
         DownloadsForSubjectFlow(allDownloads, subjectId)
 
-    /** The first download, as they are now, that [predicate] accepts. */
+    /**
+     * The first download, as they are now, that [predicate] accepts, or null if it accepts none.
+     * Waits until every storage has loaded; with no [storages] at all the result is null.
+     */
     suspend fun findFirstCache(predicate: (MediaDownload) -> Boolean): MediaDownload? =
         allDownloads.first().firstOrNull(predicate)
 
